uploadAnrReports sends at most five valid reports and ignores the rest. Because initialize runs its body only once per process, a device with a larger backlog probably delivers the remainder only over several app starts, and the older it gets the less useful it is. All valid stored reports should go out in one run, still at most five per request. Requests must follow one another, and a failed or unclear response must end the run with the unsent reports left unmarked. Nothing should be sent when no valid report exists, or once data processing becomes restricted.

The present uploadAnrReports turns every stored file into a CrashReport, keeps the valid ones, sorts them, and then fills a JSONArray with a loop that runs over `0 until min(anrReports.size, 5)`. That array goes out in a single CrashReportStore.upload call, and the callback passes `anrReports.take(5)` to handleUploadResponse for marking. Nothing looks at the sixth report or anything after it.

This would matter less if the method ran often, but initialize lets only the first call per process through its atomic flag. Unless something else calls uploadAnrReports, the reports beyond the fifth wait for the next process start, and new reports may arrive in the meantime. A device that hangs often is the one with the longest backlog, so the cap hurts most where the data is most interesting.

The limit of five itself looks deliberate, since it keeps each request small, and the server may depend on it. I therefore keep both the limit and the "anr_reports" key as they are, and change only what happens after a successful response. Raising the number or removing it would be shorter, but it would change the size of a request the receiving side knows, and it would put the whole backlog at risk on one call.

Another option is to split the sorted list and start all uploads in one loop. I reject that because it would send several requests at once right at app start, and a failure of the first would not stop the others. Chaining fits the existing structure better: handleUploadResponse is already the place that knows whether a batch arrived, so it is also the right place to decide whether another one should go out.

The shape is a private uploadNextBatch that receives the reports still pending. It takes the first five as the batch, drops them from the rest, sends the batch, and gives both lists to handleUploadResponse. On success that method marks the batch and calls uploadNextBatch with the remaining reports. The run ends when the pending list is empty.

With 8 valid reports, the present loop sends indices 0 to 4, marks those five on success, and leaves three reports untouched. Under the new code the first request carries the same five reports in the same order, and after its success a second request carries indices 5 to 7. The third call to uploadNextBatch then receives an empty list and returns. With 12 reports the requests carry 5, 5 and 2.

With no valid report at all, the present code still calls CrashReportStore.upload with an empty JSONArray. The store probably handles or ignores that, but the uploader has nothing to say in this case. The empty check that ends the chain also covers this start condition, so no call is made, and no separate condition is needed in uploadAnrReports.

Failure handling follows from the conditions that already guard the marking. If `response.error` is set, if the JSON object is null, or if "success" is false, the branch that marks the reports is skipped, and the next batch is skipped with it. If "success" is missing, getBoolean throws a JSONException, the inner catch swallows it, and the effect is the same. Suppose the second of the three batches from the 12 reports fails: the first five stay marked, and the other seven stay unmarked for a later run. I do not retry within the run, because a failing network or server at that moment is unlikely to improve immediately.

Marking has to come before the next batch is sent. If the process dies while the second request is in flight, the first five are already marked and should not be sent again. The opposite order would leave an already accepted batch unmarked while further work starts. If markUploaded throws, the next batch is not sent either, which I think is right, because a store that cannot record progress would cause duplicates.

The restriction check also needs attention. Today Utility.isDataProcessingRestricted is read once, before any file is touched, and one request follows shortly after. A chain can last for several round trips, and the setting could change in between. So uploadNextBatch reads it again for each batch, while the first check stays where it is, so that no report file is read in the restricted case. The second read before the first batch is redundant most of the time, but it should be cheap.

The list of reports now lives longer than the method that builds it, since the response callbacks keep working through it. The present code builds it with an iterator loop into a `var` that is reassigned after sorting, and I do not want a reassignable variable at the start of a chain of callbacks. I build it with map, filter and sortedWith into values instead. All reports are still created before any is checked for validity, invalid ones are still dropped, and sortedWith still uses compareReports, so the order is the same. After that, neither the ArrayList import nor the min import has any use.

uploadNextBatch follows the convention of this object: it checks CrashHandler.isDisabled first and hands any Throwable to CrashHandler.handleError. This matters because it runs inside a response callback, where an escaping exception would surface in code that knows nothing about this class. It also means that the inner JSONException catch in handleUploadResponse cannot hide a failure from the next batch. If the handler becomes disabled during the run, the chain simply stops.

Two points depend on CrashReportStore.upload and still have to be checked. If it calls back synchronously, the batches nest on the stack, but only one level per five reports, which is harmless for any realistic backlog. If it calls back on the main thread, each step there builds an array of at most five entries and passes it on, which is about the same work as today. Two overlapping calls to uploadAnrReports could send the same reports twice, as they can now, though a longer run widens that window. I leave it alone, because a busy flag would stay set for the whole process if a callback never arrived.

A test should replace the store's upload with a fake that records each array and lets the test choose the response. It should pin down that 8 reports give requests of 5 and then 3, that the second request starts only after the first five are marked, and that exactly 5 reports give one request and no empty second one. It should also cover an error on the second batch, a response without "success", no valid reports, and a restriction that is switched on between two batches. In each of the last four cases the interesting assertions are the number of requests and which reports are marked.

@@ -1,6 +1,8 @@
 /*
- * Gathers stored crash report files, keeps the valid ones, sorts them, and sends up to five under
- * "anr_reports", marking those reports uploaded only when the response reports success. initialize
+ * Gathers stored crash report files, keeps the valid ones, sorts them, and sends all of them under
+ * "anr_reports" in batches of up to five. A batch is marked uploaded only when its response reports
+ * success, and only then is the next batch sent; any other response ends the run and leaves the
+ * remaining reports unmarked. initialize
  * runs its body once per process because of an atomic flag: it uploads only when automatic app
  * event logging is on, then starts AnrDetector. Each method first checks CrashHandler.isDisabled
  * and hands any Throwable to CrashHandler.handleError, so failures are reported rather than thrown
@@ -16,11 +18,12 @@
 import app.crash.CrashReportStore
 import org.json.JSONArray
 import org.json.JSONException
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportUploader {
+    // Limits one request, not one run: a larger backlog is sent as several requests in a row.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     private val initialized = AtomicBoolean(false)
 
     @JvmStatic
@@ -55,37 +58,44 @@
                 return
             }
             val files = CrashReportStore.reportFiles()
-            val arrayList = ArrayList<CrashReport>(files.size)
-            for (file in files) {
-                arrayList.add(CrashReport.Factory.create(file))
-            }
-            var anrReports = ArrayList<CrashReport>()
-            val iterator = arrayList.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val next = iterator.next()
-                // Invalid reports are dropped here and are never sent or marked.
-                if (next.isValid()) {
-                    anrReports.add(next)
-                }
-            }
+            // Invalid reports are dropped here and are never sent or marked.
+            val validReports = files
+                .map { file -> CrashReport.Factory.create(file) }
+                .filter { anrReport -> anrReport.isValid() }
             // The order comes from CrashReport.compareWith; if the handler is disabled or a
             // comparison throws, compareReports returns 0 and that pair keeps its current order.
-            anrReports = ArrayList(
-                anrReports.sortedWith { anrReport, anrReport2 ->
-                    compareReports(anrReport, anrReport2)
-                }
-            )
-            // Upload at most the first five reports
+            val anrReports = validReports.sortedWith { anrReport, anrReport2 ->
+                compareReports(anrReport, anrReport2)
+            }
+            uploadNextBatch(anrReports)
+        } catch (e1: Throwable) {
+            CrashHandler.handleError(e1, AnrReportUploader::class.java)
+        }
+    }
+
+    // Sends the first pending reports as one request. handleUploadResponse calls this again with
+    // the rest, so batches go out one after another; 8 reports are sent as 5 and then 3.
+    private fun uploadNextBatch(pendingReports: List<CrashReport>) {
+        if (CrashHandler.isDisabled(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // Empty when no valid report is stored or when the previous batch was the last one.
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            // Checked for every batch, since the restriction may begin while a response is pending.
+            if (Utility.isDataProcessingRestricted()) {
+                return
+            }
+            val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
             val jSONArray = JSONArray()
-            // Caps the batch at five; with 8 valid reports only indices 0 to 4 are sent.
-            for (i in 0 until min(anrReports.size, 5)) {
-                jSONArray.put(anrReports[i])
+            for (anrReport in batch) {
+                jSONArray.put(anrReport)
             }
             CrashReportStore.upload("anr_reports", jSONArray) { response ->
-                handleUploadResponse(anrReports.take(5), response)
+                handleUploadResponse(batch, remainingReports, response)
             }
         } catch (e1: Throwable) {
             CrashHandler.handleError(e1, AnrReportUploader::class.java)
@@ -104,7 +114,11 @@
         }
     }
 
-    private fun handleUploadResponse(anrReports: List<CrashReport>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        batch: List<CrashReport>,
+        remainingReports: List<CrashReport>,
+        response: GraphResponse
+    ) {
         if (CrashHandler.isDisabled(AnrReportUploader::class.java)) {
             return
         }
@@ -113,11 +127,14 @@
                 if (response.error == null) {
                     val jSONObject = response.jsonObject
                     // getBoolean throws JSONException when "success" is missing or not a boolean;
-                    // the inner catch swallows it and the reports stay unmarked.
+                    // the inner catch swallows it, the reports stay unmarked and the run ends.
                     if (jSONObject != null && jSONObject.getBoolean("success")) {
-                        for (next in anrReports) {
+                        // Marked before the next request starts, so that a process death during
+                        // that request does not cause this batch to be sent again.
+                        for (next in batch) {
                             next.markUploaded()
                         }
+                        uploadNextBatch(remainingReports)
                     }
                 }
             } catch (unused: JSONException) {
